Clicks and hover currently pass straight through holographic panels. If a panel has no click action, or the crosshair is on it but nothing there can be picked, a button on another panel behind it still lights up, shows its tooltip and fires, even though the player is looking at the front panel. Make any panel under the crosshair hide what other holograms have behind it, including when the front panel is beyond its own click range. Panels lying practically in the same plane must not hide each other, and a panel must not hide its own click box. The crosshair's any-panel lookup should keep its results.

The picker looks at each visible hologram in turn, works out at most one candidate for it, and keeps the candidate with the smallest distance. That is a fair definition of "nearest" among things that can be clicked, but it says nothing about things that are merely in the way. A panel that yields no candidate leaves no trace in the loop at all, so the next hologram is judged as if the first were not there.

There are several ways to yield no candidate while the crosshair is squarely on the panel. The panel may have no click action, so the `hasPanelAction` condition fails. It may be picked through a click box that the ray happens to miss. Or the panel may lie further away than its own reach, in which case the `t <= reach` test skips the whole element and panel check. In all three the ray carries on to whatever is behind.

A concrete case: panel A is 3 blocks away, has no action, and the crosshair is on its blank area. Panel B is 5 blocks away with a button on the same line and a reach of 6. Today A leaves `candidate` null, B produces a hit at distance 5, `best` is null at that point, and B's button is returned. The player has clicked something on a panel they were not looking at.

The same result feeds more than clicks. The renderer calls `updateHover`, and the client events read the hovered tooltip as well as calling `activate`, so a wrong pick probably shows up as a highlight and a tooltip on the rear panel too. Fixing the pick itself is therefore better than adding a check on the click path, which would leave hover announcing a button that refuses to respond.

The file already contains the right notion of "the panel the crosshair is on". `pickAny` ignores elements and actions and takes the nearest face whose bounds contain the ray. I could call it from `pick` and discard any hit whose hologram differs, but that goes wrong in two ways: it stops at 64 blocks, and it knows only one nearest panel, so two coplanar panels would fight over who owns the hit. It also cannot express that a click box standing in front of a panel is still a legitimate target.

So I want `pick` to gather two things in its pass: the candidates, as now, and every panel face the ray actually crosses. Only when both lists are complete can a candidate be judged, because `visibleNow` is not something I can assume to be sorted by distance. A front panel may well come after the rear one in the loop. The final selection then takes the nearest candidate that no face hides.

Both methods carry the same ray and plane arithmetic today, written out twice with slightly different conventions. `pick` subtracts the padding to get element units, while `pickAny` keeps the padded offset and compares against zero and the full width plus twice the padding. Needing a face test inside `pick` would make a third variant, so I prefer one `castFace` that returns the distance and the local coordinates, and one bounds check with a margin.

The margin matters. The panel-level hit accepts one extra unit around the padded panel, and I keep that by asking for a margin of 1.0. For hiding I use no margin, matching `pickAny`. With a width of 100 and a padding of 4, a panel-level hit is accepted from -5 to 105, while the face hides things from -4 to 104. Being generous is helpful when the player aims at a panel, but a panel should not block something visible just beside its edge.

The two bounds conventions agree. `pickAny` accepts a padded offset from 0 to the width plus twice the padding; after subtracting the padding that is from minus the padding to the width plus the padding, which is exactly the margin-free check. Its distance limit of 64 and its strict preference for a nearer panel stay in its own loop. The only addition it inherits is the guard on very short basis vectors, which concerns panels shrunk to practically nothing, where the normal is already likely to degenerate.

Coplanar panels need care. Two holograms placed side by side, or one laid exactly over another, give nearly equal distances, and floating-point noise could let either hide the other from frame to frame. I treat faces less than 0.01 blocks in front as the same surface. If one panel is at 4.000 and a button on the other at 4.004, the comparison is 4.000 against 3.994, so nothing is hidden and the button is returned as it is now. Returning to the first example, A at 3 is less than 4.99, so B's button is hidden and the pick is null.

A hologram must never hide its own hit. Elements and panel hits share the face's distance and would survive anyway, but a click box can be entered behind the panel plane, for example when the box is offset from it. Comparing the holograms, as well as the distances, settles that. Identity is enough there, since the face and the candidate come from the same loop variable.

The face is recorded before the reach test, and deliberately so. Suppose A is 7 blocks away with a reach of 6 and B is 9 blocks away with a reach of 12. A cannot be clicked, but it still covers B, so the right answer is nothing rather than B. Stale panels are a different matter: a probe more than 3 frames old gives no face, so a panel that has stopped being refreshed does not go on blocking.

There is a real cost. A panel drawn with a see-through background will now block as well, because the probe data used here gives bounds and a basis, not opacity. Somebody who floats a decorative panel well in front of a menu will lose clicks where the two overlap. I accept that, since `pickAny` already treats such a panel as the one under the crosshair, and bringing the overlay within the tolerance still works.

Tests should pin down the front panel without an action, the same pair in both list orders, the out-of-reach front panel, the coplanar pair, and a click box lying behind its own panel. A button on the front panel must still win over one behind it, and equal distances should keep favouring the first hologram, which the `>=` comparison preserves. The hover variant deserves one case too, with a hover-only element behind a plain panel, since it goes through the same selection.

@@ -7,6 +7,7 @@
 import com.dorsalin.advancedinteractions.panel.InputWidget;
 import com.dorsalin.advancedinteractions.panel.PanelWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,8 +28,9 @@
 /**
  * Picks the hologram and panel element the crosshair is on. Panels are flat quads, so picking is a
  * ray/plane test against each panel's cached world basis. A ray that misses every element but still hits
- * the panel gives a panel-level hit when the panel has a click action. Nearest hit wins; {@link #activate}
- * fires the hit element's action or the panel's action.
+ * the panel gives a panel-level hit when the panel has a click action. A panel under the crosshair hides
+ * whatever other holograms have behind it, whether or not it can be clicked itself. The nearest hit that
+ * is not hidden wins; {@link #activate} fires the hit element's action or the panel's action.
  */
 public final class HologramPicker {
     private HologramPicker() {}
@@ -41,7 +43,47 @@
         }
     }
 
-    /** Nearest hit under the crosshair, or null. */
+    /** Panels less than this far (blocks) in front of a hit count as the same surface and do not hide it. */
+    private static final double SAME_SURFACE = 0.01;
+
+    /**
+     * Where the view ray crosses a panel's plane: {@code t} blocks along the ray, at {@code lx}/{@code ly}
+     * in element-local units. The point may lie outside the panel; see {@link #onPanel}.
+     */
+    private record FaceHit(ClientHologram holo, PanelClickCache.Probe probe, double t, double lx, double ly) {
+        /** True if the point is within the padded panel bounds grown by {@code margin} units. */
+        boolean onPanel(double margin) {
+            return lx >= -margin - probe.pad
+                    && ly >= -margin - probe.pad
+                    && lx <= probe.pxW + probe.pad + margin
+                    && ly <= probe.pxH + probe.pad + margin;
+        }
+
+        /** True if this face is in front of a hit on another hologram. */
+        boolean hides(Hit hit) {
+            return holo != hit.holo() && t < hit.distance() - SAME_SURFACE;
+        }
+    }
+
+    /** The ray's crossing with the hologram's panel plane; null if it has no recent panel or is missed. */
+    private static FaceHit castFace(ClientHologram h, Vec3 eye, Vec3 dir, long frame) {
+        PanelClickCache.Probe probe = PanelClickCache.get(h.id());
+        if (probe == null || Math.abs(probe.frame - frame) > 3) return null;
+        Vec3 n = probe.u.m_82537_(probe.v).m_82541_();   // outward face normal
+        double denom = dir.m_82526_(n);
+        if (Math.abs(denom) < 1.0e-6) return null;
+        // Double-sided: either face can be hit.
+        double t = probe.origin.m_82546_(eye).m_82526_(n) / denom;
+        double uLen2 = probe.u.m_82556_();
+        double vLen2 = probe.v.m_82556_();
+        if (t < 0.0 || uLen2 < 1.0e-8 || vLen2 < 1.0e-8) return null;
+        Vec3 w = eye.m_82549_(dir.m_82490_(t)).m_82546_(probe.origin);
+        return new FaceHit(h, probe, t,
+                w.m_82526_(probe.u) / uLen2 - probe.pad,   // back to element-local units
+                w.m_82526_(probe.v) / vLen2 - probe.pad);
+    }
+
+    /** Nearest hit under the crosshair that no other panel hides, or null. */
     public static Hit pick(Minecraft mc) { return pick(mc, false); }
 
     /**
@@ -54,7 +96,8 @@
         Vec3 dir = mc.f_91074_.m_20252_(1.0F).m_82541_();
         long frame = mc.f_91073_.m_46467_();
 
-        Hit best = null;
+        List<Hit> hits = new ArrayList<>();
+        List<FaceHit> faces = new ArrayList<>();
         for (ClientHologram h : HologramClientManager.visibleNow(HologramClientManager.GLOBAL_RENDER_CAP_SQ)) {
             double reach = clickReach(h);
             boolean hasPanelAction = hasPanelAction(h);
@@ -63,36 +106,22 @@
                     && (h.boxWidth() > 0 || h.boxHeight() > 0);
 
             Hit candidate = null;
-            PanelClickCache.Probe probe = PanelClickCache.get(h.id());
-            if (probe != null && Math.abs(probe.frame - frame) <= 3) {
-                Vec3 n = probe.u.m_82537_(probe.v).m_82541_();   // outward face normal
-                double denom = dir.m_82526_(n);
-                if (Math.abs(denom) >= 1.0e-6) {
-                    // Double-sided: either face can be hit.
-                    double t = probe.origin.m_82546_(eye).m_82526_(n) / denom;
-                    double uLen2 = probe.u.m_82556_();
-                    double vLen2 = probe.v.m_82556_();
-                    if (t >= 0.0 && t <= reach && uLen2 >= 1.0e-8 && vLen2 >= 1.0e-8) {
-                        Vec3 w = eye.m_82549_(dir.m_82490_(t)).m_82546_(probe.origin);
-                        double lx = w.m_82526_(probe.u) / uLen2 - probe.pad;   // back to element-local units
-                        double ly = w.m_82526_(probe.v) / vLen2 - probe.pad;
-                        // Elements: topmost first; hover-only elements count only for hover picks.
-                        List<PanelClickCache.ButtonRect> rects = PanelClickCache.buttons(h.id());
-                        for (int i = rects.size() - 1; i >= 0; i--) {
-                            if ((hover || !rects.get(i).hoverOnly()) && rects.get(i).contains(lx, ly, 1.0)) {
-                                candidate = new Hit(h, rects.get(i), t, rects.get(i).fractionX(lx, ly));
-                                break;
-                            }
-                        }
-                        // Panel-level: anywhere within the panel bounds plus a one-unit margin.
-                        boolean onPanel = !(lx < -1.0 - probe.pad)
-                                && !(ly < -1.0 - probe.pad)
-                                && !(lx > probe.pxW + probe.pad + 1.0)
-                                && !(ly > probe.pxH + probe.pad + 1.0);
-                        if (candidate == null && onPanel && hasPanelAction && !useBox) {
-                            candidate = new Hit(h, null, t);
-                        }
+            FaceHit face = castFace(h, eye, dir, frame);
+            // Recorded before the reach test: a panel too far away to click still hides what is behind it.
+            if (face != null && face.onPanel(0.0)) faces.add(face);
+            if (face != null && face.t() <= reach) {
+                // Elements: topmost first; hover-only elements count only for hover picks.
+                List<PanelClickCache.ButtonRect> rects = PanelClickCache.buttons(h.id());
+                for (int i = rects.size() - 1; i >= 0; i--) {
+                    PanelClickCache.ButtonRect rect = rects.get(i);
+                    if ((hover || !rect.hoverOnly()) && rect.contains(face.lx(), face.ly(), 1.0)) {
+                        candidate = new Hit(h, rect, face.t(), rect.fractionX(face.lx(), face.ly()));
+                        break;
                     }
+                }
+                // Panel-level: anywhere within the panel bounds plus a one-unit margin.
+                if (candidate == null && hasPanelAction && !useBox && face.onPanel(1.0)) {
+                    candidate = new Hit(h, null, face.t());
                 }
             }
             // No element hit: fall back to the hologram's click box.
@@ -102,7 +131,14 @@
                 double f = HologramClientManager.intersectSegmentAABB(eye, eye.m_82549_(dir.m_82490_(reach)), box);
                 if (!Double.isNaN(f)) candidate = new Hit(h, null, f * reach);
             }
-            if (candidate != null && (best == null || candidate.distance() < best.distance())) best = candidate;
+            if (candidate != null) hits.add(candidate);
+        }
+
+        // Holograms come in no particular order, so hits are judged once every face is known.
+        Hit best = null;
+        for (Hit hit : hits) {
+            if (best != null && hit.distance() >= best.distance()) continue;
+            if (faces.stream().noneMatch(face -> face.hides(hit))) best = hit;
         }
         return best;
     }
@@ -119,19 +155,10 @@
         UUID best = null;
         double bestT = Double.MAX_VALUE;
         for (ClientHologram h : HologramClientManager.visibleNow(HologramClientManager.GLOBAL_RENDER_CAP_SQ)) {
-            PanelClickCache.Probe probe = PanelClickCache.get(h.id());
-            if (probe == null || Math.abs(probe.frame - frame) > 3) continue;
-            Vec3 n = probe.u.m_82537_(probe.v).m_82541_();
-            double denom = dir.m_82526_(n);
-            if (Math.abs(denom) < 1.0e-6) continue;
-            double t = probe.origin.m_82546_(eye).m_82526_(n) / denom;
-            if (t < 0 || t > 64.0 || t >= bestT) continue;
-            Vec3 w = eye.m_82549_(dir.m_82490_(t)).m_82546_(probe.origin);
-            double lx = w.m_82526_(probe.u) / probe.u.m_82556_();
-            double ly = w.m_82526_(probe.v) / probe.v.m_82556_();
-            if (lx < 0 || ly < 0 || lx > probe.pxW + probe.pad * 2 || ly > probe.pxH + probe.pad * 2) continue;
+            FaceHit face = castFace(h, eye, dir, frame);
+            if (face == null || face.t() > 64.0 || face.t() >= bestT || !face.onPanel(0.0)) continue;
             best = h.id();
-            bestT = t;
+            bestT = face.t();
         }
         return best;
     }
